The failure test for the collect button only checks that the label stays put after a failed cancel or collect. A page could still flip its icon or leave the server in the wrong state and pass. The test should pin down the whole kept state on the page and on the server.

In the stale-page case, two pages are open on book 7. The first cancels the collect, and then the stale page, still showing "已收藏", sends a cancel that the server answers with 0. The test then asserts only that the stale label is still "已收藏". In the unknown-book case, collecting book 99 fails, and the test asserts only that the label is still "收藏". Both sections claim to check that failure results keep the state, yet the icon is never read. The server is not asked again either, even though `collected()` exists for exactly that. A page that flipped its icon on failure would still pass. So would a page whose failure path sent a second request that re-collected the book.

The file already reads the icon through `collectIcon()` and compares it with `book_icn_collect` and `book_icn_collect_press`, as `collectToggleOnBookPage` does. I reuse those same three checks (label, icon, server), so that "keep the state" means the same thing here as the toggle test's "change the state". I also check that the first page, which did the real cancel, still shows "收藏" with the press icon. The stale page's failure must not disturb it.

The stale page should also behave consistently after the failure. Because it still believes the book is collected, a second click should again send a cancel and fail again with the same label. I clear recorded toasts before the retry, the way `score()` does. Without that, `waitToast("取消收藏失败")` could match the first failure's toast instead of waiting for the new one.

Here is what the checks expect on each page. For the stale page on book 7 after the failed cancel, the label is "已收藏", the icon is `book_icn_collect`, and `collected(7)` is 0 because only the first page's cancel succeeded on the server. For the unknown book 99 after the failed collect, the label is "收藏", the icon is `book_icn_collect_press`, and `collected(99)` should be 0. COLLECT_CHECK probably answers 0 for a gid it does not know, as it does for any uncollected book. The score part of that test stays as it is.

@@ -135,6 +135,19 @@
         // because the first page already cancelled, and the label must not flip.
         stale.findViewById(R.id.book_collect_button).performClick();
         waitToast("取消收藏失败");
+        // The whole collected state is kept on the stale page, and the failed cancel must not
+        // have re-collected the book on the server.
+        assertEquals("已收藏", collectText(stale));
+        assertEquals(R.drawable.book_icn_collect, collectIcon(stale));
+        assertEquals(0, collected(7));
+        // The first page, which did the real cancel, is not disturbed by the stale page's failure.
+        assertEquals("收藏", collectText(first));
+        assertEquals(R.drawable.book_icn_collect_press, collectIcon(first));
+        // Since the stale page still believes the book is collected, a second click sends a cancel
+        // again and fails the same way.
+        ShadowToast.reset();
+        stale.findViewById(R.id.book_collect_button).performClick();
+        waitToast("取消收藏失败");
         assertEquals("已收藏", collectText(stale));
 
         // result 0 on collect and on score: a book the server does not know
@@ -142,7 +155,10 @@
         waitToast(unknown.getString(R.string.load_nodata));   // its track list fails first
         unknown.findViewById(R.id.book_collect_button).performClick();
         waitToast("收藏失败");
+        // The not-collected state is kept: label, icon, and nothing recorded on the server.
         assertEquals("收藏", collectText(unknown));
+        assertEquals(R.drawable.book_icn_collect_press, collectIcon(unknown));
+        assertEquals(0, collected(99));
         // The score dialog is confirmed with its default rating. For an unknown book the server
         // answers 0, which gives the failure toast.
         unknown.findViewById(R.id.view_score).performClick();
